Reading an activation mode from its name is stricter than it needs to be. A name with stray spaces around it or different letter case, such as " shared" or "Per-Method", is rejected with BAD_PARAM even though the intent is clear. Such names probably come from hand-edited configuration, so mode names should be accepted regardless of case and surrounding white space. Genuinely unknown names must still be rejected as before.

`stringToActivationMode` checks `modeName` directly against the three lowercase constants with `startsWith`. The match is already lenient at the end of the name, so "shared-x" maps to shared. It is strict at the start and about case. A leading space, a tab, or a capital letter makes all three prefix checks fail, and the method falls through to `DJException.throw_BAD_PARAM_Exception (10150, modeName)`. The mode string is probably read from configuration on the way into `DefImplFinder`, and values written by hand there are where stray white space and mixed case tend to turn up.

The fix is to normalise once before the comparisons. I trim the name and lower-case it, then run the same three `startsWith` checks on the normalised value. I lower-case with `Locale.ENGLISH` rather than the default locale, so the result does not depend on the JVM's locale settings. That needs an import of `java.util.Locale`. I could instead switch to `regionMatches` with ignoreCase, but that does not cover leading white space and would make three calls more awkward to read. I also considered adding more accepted spellings, such as "permethod", but that would widen the set of names beyond what the constants define, and nothing asks for it.

The order of the checks still matters, and it stays safe. "unshared" does not begin with "shared", and that holds after lower-casing too. A null name still throws NullPointerException, now from `trim()` rather than `startsWith`, so the comment about it stays true. When nothing matches, the BAD_PARAM exception still carries code 10150 and the name as the caller gave it, not the normalised form, so messages keep showing what was actually configured. `activationModeToString` is untouched, so any name that round-trips through the two methods still comes back as the canonical lowercase constant. The method's javadoc and inline comment need updating to describe the new tolerance.

Some examples. Under the present lines, " shared" fails all three prefixes and raises BAD_PARAM 10150 with " shared". Under the new lines it normalises to "shared" and returns `SHARED_ACTIVATION_POLICY`, which is 0. "PER-METHOD\t" currently raises BAD_PARAM, and afterwards it returns 2. "unshared" returns 1 in both cases. "bogus" raises BAD_PARAM 10150 with "bogus" in both cases.

A test should check that mixed-case and padded forms of all three names map to the right constant. It should check that "Unshared" maps to 1 and not to 0. It should check that an unknown name still raises BAD_PARAM carrying the original, unnormalised text.

@@ -1,6 +1,8 @@
 package IE.Gallerel.OrbixWeb.Activator;
 
 import IE.Gallerel.OrbixWeb._CORBA;
+
+import java.util.Locale;
 
 import org.omg.CORBA.SystemException;
 
@@ -112,24 +114,27 @@
     
 	/**
      * Converts a string which specifies an activation mode to an int.
+     * Surrounding white space is ignored and the comparison does not
+     * depend on letter case, so " Shared" and "PER-METHOD" are accepted.
      * 
      * @param   modeName The name of the mode.
      */
     static public int stringToActivationMode (String modeName) throws SystemException
     {
-	    // This is a prefix match, so "shared-x" maps to shared. The checks are safe in this order
-	    // because "unshared" does not begin with "shared". A null name throws
-	    // NullPointerException.
-	    if (modeName.startsWith (SHARED_ACTIVATION_POLICY_STR)) 
+	    // This is a prefix match on the trimmed, lower-cased name, so "shared-x" and " Shared"
+	    // both map to shared. The checks are safe in this order because "unshared" does not
+	    // begin with "shared". A null name throws NullPointerException.
+	    String normalisedName = modeName.trim ().toLowerCase (Locale.ENGLISH);
+	    if (normalisedName.startsWith (SHARED_ACTIVATION_POLICY_STR)) 
            return SHARED_ACTIVATION_POLICY;   
-        else if (modeName.startsWith (UNSHARED_ACTIVATION_POLICY_STR))  
+        else if (normalisedName.startsWith (UNSHARED_ACTIVATION_POLICY_STR))  
            return UNSHARED_ACTIVATION_POLICY;
-        else if (modeName.startsWith (PERMETHOD_ACTIVATION_POLICY_STR))  
+        else if (normalisedName.startsWith (PERMETHOD_ACTIVATION_POLICY_STR))  
            return PERMETHOD_ACTIVATION_POLICY;  
         else 
         {
-        	// Unmatched names raise BAD_PARAM with code 10150 and the name. The return statement
-        	// only satisfies the compiler.
+        	// Unmatched names raise BAD_PARAM with code 10150 and the name as it was given,
+        	// not the normalised form. The return statement only satisfies the compiler.
         	DJException.throw_BAD_PARAM_Exception (10150, modeName);
             return SHARED_ACTIVATION_POLICY;  // never reached
         }
